Every test here works on one chain with a single entry per level, so nothing checks a level holding two siblings. A second table could end up nested under the first, lose its order, or have its column take the wrong table's name unnoticed. Add a case for that.

The tree() helper builds one chain: host h, database d, schema s, table t and column c, one entry at each level. The tests check names, multi-part names, orphans, repeated rids and complete flags, but only on that chain. The only time a level holds two entries is in the append test, where the second root or database comes from another result. No test adds two siblings directly to the same result. So nothing checks that a new table under s sits beside t rather than under it, that siblings come back in the order they were added, or that a column under the second table builds its multi-part name from that table and not from t.

I want a test that uses the existing tree and adds a second table t2 named INVOICES under s, with a column c2 named INV_ID of type DECIMAL under t2. The test then walks down to the schema. It expects two tables with rids t and then t2. Column c2 should be the only child of t2 and keep its name and data type. Its multi-part name should have table part INVOICES and schema part DBO. Table t should still hold only CUST_ID. Today the children of s are just [t]. With the new adds I expect [t, t2], with c2's table part INVOICES rather than ORDERS.

I could instead extend the existing top-down test, but that test's only() chain assumes one child per level. Adding siblings there would break its walk. A separate method keeps the single-chain checks as they are. Relying on insertion order is probably safe, since the append test already indexes roots and databases by position.

The file's header comment lists what the tests check, so I add sibling order and parentage to that list to keep it true. No existing assertion changes. The new test uses only the add methods, getChildren, getRoots and the entry getters already called in this file. The casts to ColumnSearchResultEntry match how only() treats list items.

@@ -3,8 +3,8 @@
  * host, database, schema, table and column, each added with the rid of its parent. Because an
  * entry whose parent rid is unknown is dropped, levels must be added top-down. The tests then
  * check the names and multi-part names entries take from their parents, the dropping of orphans,
- * repeated rids, the per-level complete flags with their type checks, and how append merges
- * another result.
+ * repeated rids, the per-level complete flags with their type checks, how append merges another
+ * result, and that sibling entries keep their order and each keep their own parent.
  */
 package com.ibm.is.common.browser.model;
 
@@ -156,4 +156,25 @@
         assertEquals("s", only(result.getChildren((ColumnBrowseInfo) databases.get(0))).getRid());
         assertEquals("HR", ((ColumnBrowseInfo) databases.get(1)).getName());
     }
+
+    @Test
+    public void siblingsKeepTheirOrderAndTheirOwnParents() {
+        ColumnSearchResult result = tree();
+        // A second table under schema s, with a column of its own, sits beside t rather than under it.
+        result.addRequiredTable("t2", "INVOICES", "s");
+        result.addMatchingColumn("c2", "INV_ID", "DECIMAL", "t2");
+
+        ColumnSearchResultEntry schema = only(result.getChildren(only(result.getChildren(only(result.getRoots())))));
+        List tables = result.getChildren(schema);
+        assertEquals(2, tables.size());
+        assertEquals("t", ((ColumnSearchResultEntry) tables.get(0)).getRid());
+        assertEquals("t2", ((ColumnSearchResultEntry) tables.get(1)).getRid());
+        ColumnSearchResultEntry column = only(result.getChildren((ColumnSearchResultEntry) tables.get(1)));
+        assertEquals("INV_ID", column.getName());
+        assertEquals("DECIMAL", column.getDataType());
+        assertEquals("INVOICES", column.getMultiPartName().getTablePart());
+        assertEquals("DBO", column.getMultiPartName().getSchemaPart());
+        // The first table keeps only its own column.
+        assertEquals("CUST_ID", only(result.getChildren((ColumnSearchResultEntry) tables.get(0))).getName());
+    }
 }
